Setting a sound adds a new media store entry every time, even when the same track is set again as the same kind of sound. Before Android Q the file is overwritten, but a second row pointing at the same path is inserted. From Q on, each run adds another copy of the file. Users who set a track more than once end up with duplicate entries in their ringtone, notification or alarm pickers. Setting a sound should reuse the entry this app already made for that file, and fall back to adding a new one only when there is none to reuse.

Right now `setSound` builds one `ContentValues` with the title, MIME type and the four kind flags, and then registers the sound in one of two ways. From Q on, it puts `DISPLAY_NAME` and `RELATIVE_PATH` into the values, calls `insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and copies the track into whatever the returned uri opens. Before Q, it writes the file straight into the public folder under `name`, then puts `DATA` into the values and calls `insert` on the collection from `getContentUriForPath`. Both paths always insert. Nothing checks whether the same file is already there.

That is the cause of the duplicates. Take an asset whose uri ends in `bell.mp3`, set as the ringtone twice. Before Q, the first run writes `Ringtones/bell.mp3` and inserts one row whose `DATA` is that path. The second run overwrites the same file and inserts a second row with the same `DATA`, so the ringtone picker probably lists the track twice. From Q on, the second insert asks for a display name the folder already holds. The media store most likely picks a new name such as `bell (1).mp3`, so the device gains a second physical copy and a second picker entry. Each further run adds one more.

I want the registration step to look for the entry first and reuse it when one exists. What counts as "the same file" differs by branch. Before Q the path is known exactly, so a match on `DATA` equal to `file.getAbsolutePath()` is the natural key. From Q on there is no path, and `DISPLAY_NAME` together with `RELATIVE_PATH` identify the file within the audio collection. The folder already follows from `type`, so a track set as the ringtone and later as the alarm still gets two separate entries, one in each folder. That is correct, because each folder holds its own copy.

`RELATIVE_PATH` needs care. The code passes `directory` bare, for example `Environment.DIRECTORY_RINGTONES`. The media store probably stores it with a trailing slash, but I do not want the lookup to depend on that. The selection therefore accepts either form: `RELATIVE_PATH` equal to `directory` or to `directory + "/"`.

Both branches share the same shape: find an id in a collection by a selection, then update or insert. So I will add two small private helpers instead of writing the cursor handling twice. The first queries the collection for `MediaStore.MediaColumns._ID` and builds the entry's uri with `ContentUris.withAppendedId`. It closes the cursor in a `finally` block, the same way the method already closes its streams. The second updates the found entry with the current values and returns it, or inserts into the collection. That needs imports for `ContentUris` and `Cursor`. Both are platform classes, next to the `ContentValues` and content resolver the file already uses.

I thought about a simpler route: delete the old row and then insert a fresh one. I decided against it. Deleting the row from Q on deletes the file. If that file is the current default, the device would briefly point at nothing, and a failed copy afterwards would leave it without a sound. Updating in place keeps the uri stable. When the same track is set again, `setActualDefaultRingtoneUri` receives the same uri it already holds, which is the calmest outcome.

Updating also refreshes what the file's new content needs. The values carry the current title, MIME type and kind flags, so reusing an entry still corrects them. Overwriting the bytes needs one more thing from Q on. `openOutputStream(uri)` opens with mode "w", which providers do not reliably truncate. A shorter track written over a longer one could then keep the old tail. I will open with "wt", which also behaves correctly on a freshly inserted entry. Before Q this is already handled, because `new FileOutputStream(file)` truncates.

Permissions form the main edge case. From Q on, an app without read access sees only the media it owns, so the query probably finds only its own earlier entries, and those it may update. With broader read access the query could match a file another app placed there. Updating such a file throws a `SecurityException`, most likely the recoverable kind. I do not want that to end the service without a broadcast. `onHandleIntent` catches only `IOException`, so any other exception would leave callers waiting forever. Both helpers therefore catch `SecurityException`, log it with `printStackTrace` as the file does for `IOException`, and fall back to an insert, which is exactly what happens today. An update that reports zero rows, for example because the entry vanished between the query and the update, also falls back to an insert.

A name collision between two different tracks changes slightly. Suppose two items from different URLs both end in `tone.mp3` and are set as the ringtone in turn. Before Q nothing new happens: the second copy already overwrites the first file today, and now its row is updated as well instead of being joined by a twin. From Q on, the second track now replaces the first app-owned `tone.mp3` in `Ringtones/` rather than becoming `tone (1).mp3`. Only one ringtone is the default at a time, and the replaced entry is the one the app itself made for that folder. So I accept this, and it makes both branches behave alike.

Error behaviour has to stay as it is. From Q on, `uri` can still be null when the fallback insert fails. In that case `out` stays null, and the existing check throws `IOException("Unable to add " + name + " to the media store")` inside the outer `try`, which still closes the input stream. Before Q, the existing null check after registration still throws. The broadcasts therefore do not change: `RINGTONE_SET` on success, `ERROR` on `IOException`. Callers build the service intent in the same way as before and need nothing new. Several comments become slightly wrong and need correcting: the class description, the note that "the insert can return null", the pre-Q comment, and the closing comment that calls `uri` "the insert result".

With the change, the `bell.mp3` example goes as follows. Before Q, the second run finds the row whose `DATA` is the `Ringtones/bell.mp3` path, updates it, and the default is set to that same uri, leaving one row. From Q on, the second run finds `bell.mp3` in `Ringtones/`, updates its values, truncates it with "wt", copies the track in again, and leaves one file and one entry. A first-ever run takes the insert path in both branches, exactly as before.

A test should set the same item twice with the same type and assert that the audio collection holds exactly one matching entry. It should check that the default uri after the second run equals the one after the first. Next, set a shorter track under the same name and check that the stored file has the second track's length. Setting the same item as ringtone and then as alarm should still leave two entries in two folders. A query or update that throws `SecurityException` should still lead to an insert and a `RINGTONE_SET` broadcast.

@@ -1,8 +1,10 @@
 package com.mivorio.dev516441.app520548;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,7 +23,8 @@
 /**
  * Sets a track as the ringtone, the notification sound or the alarm sound: copies it (from the app's assets
  * or its URL) into the device's public folder for that kind of sound through the media store and makes it
- * the default. Broadcasts RINGTONE_SET, or ERROR when that fails.
+ * the default. A media store entry already made for the same file is reused instead of adding a duplicate.
+ * Broadcasts RINGTONE_SET, or ERROR when that fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -79,11 +82,18 @@
         OutputStream out;
         File file = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The media store writes the file into the public folder
+            // The media store writes the file into the public folder. An entry with the same name in
+            // that folder is reused, and opened with "wt" so that nothing of a longer earlier track
+            // stays behind.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            out = uri != null ? getContentResolver().openOutputStream(uri) : null;
+            Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // RELATIVE_PATH may be stored with or without a trailing slash.
+            Uri existing = findExisting(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND ("
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=? OR " + MediaStore.MediaColumns.RELATIVE_PATH + "=?)",
+                    new String[]{name, directory, directory + "/"});
+            uri = updateOrInsert(collection, existing, values);
+            out = uri != null ? getContentResolver().openOutputStream(uri, "wt") : null;
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
@@ -92,8 +102,8 @@
             out = new FileOutputStream(file);
         }
         try {
-            // On Q and later the insert can return null. Throwing inside the try still closes the
-            // input stream.
+            // On Q and later the lookup can end in an insert that returns null. Throwing inside the
+            // try still closes the input stream.
             if (out == null) {
                 throw new IOException("Unable to add " + name + " to the media store");
             }
@@ -110,16 +120,58 @@
             in.close();
         }
         // Before Q the file was written directly, so it is registered with the media store only
-        // after the copy, with DATA holding its path.
+        // after the copy, with DATA holding its path. The copy overwrote any earlier file at that
+        // path, so an entry already pointing there is updated instead of getting a twin.
         if (file != null) {
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            String path = file.getAbsolutePath();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+            Uri existing = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            uri = updateOrInsert(collection, existing, values);
             if (uri == null) {
                 throw new IOException("Unable to add " + file + " to the media store");
             }
         }
-        // By here uri is the non-null insert result from either branch, since a null in either
-        // case has already thrown.
+        // By here uri is the non-null update or insert result from either branch, since a null in
+        // either case has already thrown.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
     }
+
+    /**
+     * Returns the entry of collection that matches selection, or null when there is none or the
+     * media store refuses the query.
+     */
+    private Uri findExisting(Uri collection, String selection, String[] args) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes values into existing and returns it. Inserts a new entry into collection instead when
+     * existing is null, cannot be updated or no longer exists. Returns null when the insert fails.
+     */
+    private Uri updateOrInsert(Uri collection, Uri existing, ContentValues values) {
+        if (existing != null) {
+            try {
+                if (getContentResolver().update(existing, values, null, null) > 0) {
+                    return existing;
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return getContentResolver().insert(collection, values);
+    }
 }
